The lists that a query request hands out for its sort order and its properties cannot be used to change the request. Adding a sort entry to the list from getSortBy, or removing a property from the list from getProperties, never reaches the underlying Cognos request, so the query silently runs with the old settings. Adding, removing and replacing entries in a returned list should take effect on the request. A list that was read before the sort order or properties were set anew must keep its own entries and leave the newer setting alone. Unset values still come back as null.

The two list getters share one shape. getSortBy reads the Sort array from the request and, when it is not null, returns a new FusionList built from that array and the shared CogFactoryListHelper. getProperties does the same with the PropEnum array. In both cases the list receives the array and the helper and nothing else.

That is the cause of the problem. A Java array has a fixed length, so a longer or shorter sort order can only reach the request as a different array handed to it. The FusionList is given no reference to the request or to this wrapper, so whatever it does on add or remove, it has no way to hand such an array over. The caller holds a mutable-looking List<ISort> whose growth or shrinkage the request never learns about.

Take a request whose sort order is one entry, A, and a caller that runs getSortBy().add(B). Under the present lines the request still holds an array of length one afterwards, and the next getSortBy builds a fresh list over that same array, with only A in it. Whether add itself throws or merely changes the list depends on FusionList, which I would have to check, but neither outcome sorts the query by B. With the new lines the same call builds the list A, B, passes it to setSortBy, and the next getSortBy has two entries.

I want the returned list to know how to store itself. A small nested class, RequestList, extends AbstractList and wraps the FusionList that the getter already builds. Each getter supplies two short methods: one that reads the array the request holds now, and one that stores a list through the existing setter. Going through setSortBy and setProperties keeps a single place that unwraps elements into Cognos objects, so a change made through the list follows the same rules as one made through the setter.

The obvious alternative is a fully live view, where every read goes back to the request. I reject it because it breaks a reasonable habit: keep the list from getSortBy, set a temporary order, then pass the kept list back to restore the old one. Today the kept list is built over the array that was current when it was read, so that works. A live view would show the temporary order instead, and the restore would store the temporary order again without any error.

So each list remembers the array it was read from, and writes back only while the request still holds that very array. Suppose the list was read when the order was A, and setSortBy then stores C. Adding B to the old list now gives that list A, B, while the request keeps C. Writing back regardless would overwrite a newer and explicit choice with entries derived from an older one, which is worse than leaving the old list on its own.

The comparison is by identity, which relies on the Cognos request returning the array it stores and not a copy. That is probably so for an Axis bean with plain accessors, but it should be confirmed, because a copying getter would make every list look outdated and nothing would be written. A test that adds an entry and reads the request's own array length settles it at once.

A consequence is that two lists read from the same request do not merge. If both start at A and the first one adds B, the request holds a new array, and a later add on the second one stays within the second list. I consider that acceptable, since merging two independent edits has no clear meaning for an ordered list. It does need saying, so the comment on setSortBy states the rule for lists returned earlier and the one on setProperties refers to it.

The order of steps inside a change matters. RequestList copies its entries to an ArrayList, changes the copy, stores it, and only then takes the copy as its own content. If the setter rejects an element, for instance one that is not an _IFusionObject, the exception leaves the method before either field of the list is assigned, so the list does not claim an entry the request never received. After a successful store it remembers the array the request holds at that point, which is why a second add on the same list also arrives.

Replacing an entry belongs here as well. AbstractList throws UnsupportedOperationException from set unless it is overridden, and sorting a list in place goes through set on its list iterator. RequestList therefore implements set alongside add and remove. Add and remove also bump modCount, so iterators and sublists inherited from AbstractList notice structural changes, and removing through an iterator works because it calls the list's own remove.

Emptying a list is the other edge. Starting from A, remove(0) passes an empty list to the setter, which by its comment sets a zero-length array and does not clear the value. The next getSortBy then returns an empty list and not null. I keep that distinction, because null means unset, and someone who removes the last entry has not asked for that. A null array still comes back as null from both getters, so a caller with an unset sort order has to use setSortBy for the first entry.

Every change copies the entries, so bulk operations such as clear cost quadratic time and store an array per step. Sort orders and property lists are short, and a special path for bulk changes would add code for little gain. Plain reads only delegate to the FusionList, so a caller that never modifies the list still gets its elements from the same place.

The object the getters return is no longer itself a FusionList. The declared type stays List, so ordinary callers compile as they are, but code elsewhere that casts the result to FusionList would fail. I think that is unlikely, and it is worth a search across the project before this goes in. Equality and printing now come from AbstractList, which is the standard behaviour for a List. The header comment also has to change, since it describes the getters as producing FusionList wrappers and nothing more.

Tests should pin both properties of the request, since they have separate getters. For each one I would add, replace and remove an entry through the returned list and check the content and order of the request's array, including two adds in a row on one list. I would then read a list, set a different value, change the old list and confirm that the request is untouched, and finally pass the old list to the setter and confirm that its entries come back. A last check covers null staying null and an emptied list giving a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2 QueryRequest behind IQueryRequest: a search string, a list of sort entries,
  * a list of property enums and nested query options. List getters turn the Cognos arrays into
- * FusionList wrappers and list setters unwrap each element back into a new array. The options are
+ * lists over FusionList wrappers, and entries added, replaced or removed in such a list are stored
+ * in the request; list setters unwrap each element back into a new array. The options are
  * stored raw and wrapped again through CognosFactoryImpl10_2 on each read. __newInstance stores
  * the wrapper as the Axis extension of the request, so repeated wrapping of one request returns
  * one wrapper.
@@ -20,6 +21,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,8 +84,25 @@
   {
     Sort[] sorts = getCognosQueryRequest().getSortBy();
     // Null from Cognos stays null; otherwise the Sort array is given to a FusionList with the
-    // shared CogFactoryListHelper.
-    return sorts == null ? null : new FusionList<ISort>(sorts, CogFactoryListHelper.getInstance());
+    // shared CogFactoryListHelper, and changes to the returned list are stored by setSortBy.
+    if (sorts == null)
+    {
+      return null;
+    }
+    return new RequestList<ISort>(sorts, new FusionList<ISort>(sorts, CogFactoryListHelper.getInstance()))
+    {
+      @Override
+      Object[] currentArray()
+      {
+        return getCognosQueryRequest().getSortBy();
+      }
+
+      @Override
+      void store(List<ISort> someElements)
+      {
+        setSortBy(someElements);
+      }
+    };
   }
 
   @Override
@@ -90,7 +110,8 @@
   {
     // A null list clears the sort order, while an empty list sets a zero-length array; each
     // element must be a non-null _IFusionObject holding a Sort, and the array keeps the list
-    // order.
+    // order. A list returned by getSortBy earlier keeps its own entries; only the one whose
+    // change is being stored here goes on writing to the request.
     Sort[] sorts = null;
     if (aSort10_2List != null)
     {
@@ -115,8 +136,26 @@
   {
     PropEnum[] properties = getCognosQueryRequest().getProperties();
     // Null stays null; each PropEnum is exposed through the FusionList and its helper rather than
-    // wrapped here.
-    return properties == null ? null : new FusionList<IPropEnum>(properties, CogFactoryListHelper.getInstance());
+    // wrapped here. Changes to the returned list are stored by setProperties.
+    if (properties == null)
+    {
+      return null;
+    }
+    return new RequestList<IPropEnum>(properties,
+                                      new FusionList<IPropEnum>(properties, CogFactoryListHelper.getInstance()))
+    {
+      @Override
+      Object[] currentArray()
+      {
+        return getCognosQueryRequest().getProperties();
+      }
+
+      @Override
+      void store(List<IPropEnum> someElements)
+      {
+        setProperties(someElements);
+      }
+    };
   }
 
   @Override
@@ -141,7 +180,8 @@
   public void setProperties(List<IPropEnum> aPropEnum10_2List)
   {
     // Same rule as setSortBy: null clears, an empty list sets a zero-length array, and each
-    // element must be an _IFusionObject holding a PropEnum.
+    // element must be an _IFusionObject holding a PropEnum. Lists returned by getProperties
+    // earlier are treated as setSortBy treats those of getSortBy.
     PropEnum[] properties = null;
     if (aPropEnum10_2List != null)
     {
@@ -170,4 +210,77 @@
            "search=" + getSearch() +
     "}";
   }
+
+  /*
+   * List over one array of the request. A change is stored in the request as long as the request
+   * still holds the array this list was read from or last stored; once another array has been
+   * set, the list keeps its own entries and changes only itself.
+   */
+  private abstract static class RequestList<E>
+      extends AbstractList<E>
+  {
+    private Object[] array;
+    private List<E> elements;
+
+    RequestList(Object[] anArray, List<E> someElements)
+    {
+      array = anArray;
+      elements = someElements;
+    }
+
+    abstract Object[] currentArray();
+
+    abstract void store(List<E> someElements);
+
+    @Override
+    public E get(int anIndex)
+    {
+      return elements.get(anIndex);
+    }
+
+    @Override
+    public int size()
+    {
+      return elements.size();
+    }
+
+    @Override
+    public E set(int anIndex, E anElement)
+    {
+      List<E> changed = new ArrayList<E>(this);
+      E previous = changed.set(anIndex, anElement);
+      replaceElements(changed);
+      return previous;
+    }
+
+    @Override
+    public void add(int anIndex, E anElement)
+    {
+      List<E> changed = new ArrayList<E>(this);
+      changed.add(anIndex, anElement);
+      replaceElements(changed);
+      modCount++;
+    }
+
+    @Override
+    public E remove(int anIndex)
+    {
+      List<E> changed = new ArrayList<E>(this);
+      E previous = changed.remove(anIndex);
+      replaceElements(changed);
+      modCount++;
+      return previous;
+    }
+
+    private void replaceElements(List<E> someElements)
+    {
+      // Store first: if an element is rejected, this list stays as it was.
+      if (currentArray() == array)
+      {
+        store(someElements);
+        array = currentArray();
+      }
+      elements = someElements;
+    }
+  }
 }
